The offerings screen loses track of which tab is active when the activity is recreated, for example on rotation. The fragment manager brings back the shown and hidden fragments, but the two tab labels fall back to the colours the layout declares, so the highlight no longer matches the list on screen. When only one of the tagged fragments comes back, a fresh pair is added on top of the survivor and the container ends up stacked. The active tab should survive recreation, the labels should always match the visible list, and a partial restore must not leave stray fragments.

On a fresh start, onCreate adds both fragments to the same container. mFragment2 is added first and hidden, so mFragment1 is the visible one. The labels are never coloured at that point, so they keep whatever the layout declares. Only no and yes set the label colours. Each builds its own transaction, sets mTv_Nouse and mTv_Hasuse to "#528fa2" or "#000000", then hides one fragment and shows the other.

After recreation, onCreate looks up "fragment1" and "fragment2" by tag. If both are found it returns at once. The fragment manager restores each fragment's hidden flag, so the list the user last chose is still the one shown. Nothing about the labels is restored, though, because the active tab exists only as two text colours and is never saved. Take a user who taps yes and then rotates. Today mFragment2 is visible again, but mTv_Hasuse no longer carries "#528fa2" and mTv_Nouse is no longer black. Both show the layout defaults, so the highlight no longer marks the visible list.

There is a second gap in the same branch. If only one of the two lookups succeeds, the code falls through and builds a brand-new pair, and the restored fragment is never removed. The container then holds three fragments, and the orphan can sit visible under or over the new ones, since the new transaction does not touch it.

My fix is to store the active tab as a value instead of deriving it from colours. I will add a field, mSelectedTab, holding one of two private int constants, one for the "no use" tab and one for the "has use" tab. I will write it to the saved-state Bundle in onSaveInstanceState under a private key. When both fragments are found after recreation, onCreate reads it back, defaulting to the "no use" tab, and recolours the labels before returning. I considered re-running the show/hide transaction in that branch as well. The fragment manager already restores visibility, though, so an extra transaction there would only repeat it. Recolouring the labels is enough. The TextViews should be injected by then, because the file already relies on injection having happened during super.onCreate, since initActionBar runs right after it. That still has to be checked against the base activity.

For the partial restore, the transaction that adds the fresh pair first removes whichever of mFragment1 or mFragment2 the lookup returned. These checks are not a general null guard. On a cold start both fields are still null, so nothing is removed, and the fresh-start path behaves as before. After a partial restore the new pair starts with mFragment1 visible, so mSelectedTab goes back to the "no use" tab to match what is actually shown.

no and yes become one-line delegations to a single private selectTab method. It performs the same hide/show pair as today for the chosen tab, commits it, records the tab and recolours the labels. The colour logic moves into one updateTabLabels helper, so the two hex strings appear once instead of being duplicated in mirrored order. The public signatures of no and yes stay the same, because the layout's onClick attributes, and a test that calls yes(null) on an activity, probably depend on them. Passing null as the view still works, since the view is never read.

One visible difference is on a fresh start. onCreate now calls updateTabLabels after committing, so mTv_Nouse gets "#528fa2" and mTv_Hasuse gets "#000000" immediately, instead of whatever the layout declares until the first tap. That is the intended consistency, because mFragment1 is the one showing. The label colours are now set after the commit rather than before it, but commit only schedules the transaction to run later on the main thread, so nobody can see the difference. The file-header comment and the comment above no need updating to say that the active tab is remembered and that stray fragments from a partial restore are removed.

Here are two worked cases. First, tap yes and rotate. Today the labels show the layout colours with mFragment2 visible. With the change, mSelectedTab is saved as the "has use" value and read back, and mTv_Hasuse shows "#528fa2" while mTv_Nouse shows "#000000". Second, the state comes back with only "fragment2" found. Today that stray fragment2 stays in the container alongside new copies of both. With the change, it is removed in the same transaction that adds the new pair, leaving exactly two fragments, with mFragment1 shown and the "no use" label highlighted.

A Robolectric test should build the activity, call yes(null), recreate it, and check three things: mFragment2 is visible, mFragment1 is hidden, and mTv_Hasuse's current text colour equals Color.parseColor("#528fa2"). A second case should call no(null) after the recreation and assert the reverse. A third should start fresh and assert that the "no use" label is highlighted before any tap. Checking that the FragmentManager holds exactly one fragment per tag after recreation would pin down the duplicate fix.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragments in one container and switches between them from two tab labels. On first
  * creation both are added with tags and the second is hidden. After recreation both are looked up
- * by tag and reused only if both are found. no and yes hide one fragment, show the other and
- * recolour the labels so the active tab is highlighted.
+ * by tag and reused only if both are found; a lone survivor is removed before a fresh pair is
+ * added. no and yes hide one fragment, show the other and recolour the labels so the active tab is
+ * highlighted. The active tab is kept in the saved state so the labels match again after
+ * recreation.
  */
 package com.xc.app.five_eight_four.ui.worship;
 
@@ -26,8 +28,13 @@
     @ViewInject(R.id.tv_sel_nouse)
     TextView mTv_Nouse;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NOUSE = 0;
+    private static final int TAB_HASUSE = 1;
+
     ShopInfoAndPlayerFragment mFragment1;
     ShopInfoAndPlayerHasUseFragment mFragment2;
+    int mSelectedTab = TAB_NOUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,22 @@
             mFragment1 = (ShopInfoAndPlayerFragment) getFragmentManager().findFragmentByTag("fragment1");
             mFragment2 = (ShopInfoAndPlayerHasUseFragment) getFragmentManager().findFragmentByTag("fragment2");
             if (mFragment1 != null && mFragment2 != null) {
+                // The fragment manager already restored which of the two is hidden; only the
+                // labels need to follow the remembered tab again.
+                mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOUSE);
+                updateTabLabels();
                 return;
             }
         }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        // A partial restore leaves one tagged fragment behind; drop it so the fresh pair does not
+        // stack on top of it.
+        if (mFragment1 != null) {
+            beginTransaction.remove(mFragment1);
+        }
+        if (mFragment2 != null) {
+            beginTransaction.remove(mFragment2);
+        }
         mFragment1 = new ShopInfoAndPlayerFragment();
         mFragment2 = new ShopInfoAndPlayerHasUseFragment();
         // mFragment2 is added first and hidden, so mFragment1 is the one visible at start.
@@ -50,27 +69,45 @@
         beginTransaction.hide(mFragment2);
         beginTransaction.add(R.id.ll_fragment_hasuse, mFragment1, "fragment1");
         beginTransaction.commit();
+        mSelectedTab = TAB_NOUSE;
+        updateTabLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
-     * Each switch commits its own transaction; the highlight colour goes to the label of the
-     * fragment being shown.
+     * Each switch commits its own transaction, remembers the chosen tab for recreation, and gives
+     * the highlight colour to the label of the fragment being shown.
      */
     public void no(View view) {
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        mTv_Nouse.setTextColor(Color.parseColor("#528fa2"));
-        mTv_Hasuse.setTextColor(Color.parseColor("#000000"));
-        beginTransaction.hide(mFragment2);
-        beginTransaction.show(mFragment1);
-        beginTransaction.commit();
+        selectTab(TAB_NOUSE);
     }
 
     public void yes(View view) {
+        selectTab(TAB_HASUSE);
+    }
+
+    private void selectTab(int tab) {
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        mTv_Nouse.setTextColor(Color.parseColor("#000000"));
-        mTv_Hasuse.setTextColor(Color.parseColor("#528fa2"));
-        beginTransaction.hide(mFragment1);
-        beginTransaction.show(mFragment2);
+        if (tab == TAB_HASUSE) {
+            beginTransaction.hide(mFragment1);
+            beginTransaction.show(mFragment2);
+        } else {
+            beginTransaction.hide(mFragment2);
+            beginTransaction.show(mFragment1);
+        }
         beginTransaction.commit();
+        mSelectedTab = tab;
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        boolean hasUse = mSelectedTab == TAB_HASUSE;
+        mTv_Nouse.setTextColor(Color.parseColor(hasUse ? "#000000" : "#528fa2"));
+        mTv_Hasuse.setTextColor(Color.parseColor(hasUse ? "#528fa2" : "#000000"));
     }
 }
